Deleting uploaded videos only works one video per task: the task takes a single id and sends one result message for it. A screen that lets the user pick several uploads and delete them together has to start one task per video and then piece together a stream of separate messages, with no clear signal for when the whole deletion is finished or which videos survived. One task should be able to delete a whole selection. It should report once at the end with an overall outcome, how many videos were deleted, how many failed and which ids failed. Deleting a single video must keep reporting the same outcome code as today.

Today the task keeps one id in the field vid, which is set by the only constructor. doInBackground calls connectAPI once, and onPostExecute puts the field message into a fresh Message's what and sends it to the Handler. connectAPI does the request and writes its outcome straight into that same field. The outcome is FAIL by default, SUCCESS for a 200 with code "1", and one of DEL_FAIL, NOPERMISSION, INPK, INRECOMMEND or OTHER_ERR for a 400 with code "-1" to "-4" or "0". Because the per-request result and the task's reported result are the same field, the class is built around exactly one request per run.

To delete several videos I want one task to walk a list of ids and still send a single message at the end. Starting many tasks from the caller side is what the code pushes people towards now. It gives n messages with nothing tying them together, and the UI cannot tell which message belongs to which id, because the message carries only a code. Keeping the loop inside the task keeps the ids and their results together.

The request itself does not change. Youku.delUploadFile takes one id, so the loop calls it once per id, and every URL, header, method and timeout stays as it is. The server sees exactly what it sees today, only repeated. I do not want to invent a batch endpoint or a request body, since nothing in the file suggests one exists.

connectAPI has to stop writing the shared field and hand its result back. I turn it into connectAPI(String vid), returning an int. A local code starts at FAIL before the try, and each branch assigns to it instead of to message. The old placement of message = FAIL right after getResponseCode, with its comment, becomes unnecessary. The local starts as FAIL before anything can throw, the catch still sets FAIL, and a status other than 200 or 400 or an unknown code still leaves FAIL. The mapping comments inside both branches stay true as written. The method returns code after the finally, so the stream is still closed before returning.

The ids go into a list field named vids in place of vid. The existing String constructor adds its one id to that list, so callers constructing with a single id compile and behave as before. A new constructor takes a List of ids. I choose a List over varargs because a multi-select screen most likely collects its selection in a list already. I also want to avoid a String versus String-array overload where an array argument and varargs expansion would make the call site confusing. A null list is treated as empty.

doInBackground sets message to SUCCESS, then loops. For each id it calls connectAPI. A SUCCESS result increments a deleted counter, and anything else appends the id to failedIds. When the failure is the first one, its code becomes message. The overall what is therefore SUCCESS only if every id went through, and otherwise it is the reason for the earliest failure. That is the most useful single code for a toast, and it is exactly the old code in the one-id case.

For a single id the result is what it always was. Take one id answered with 400 and code "-2". Today what is NOPERMISSION, 842. Under the new lines connectAPI returns 842, failedIds is empty at that moment, so message becomes 842 and what is 842 again. For one id answered with 200 and code "1", what stays SUCCESS, 840. The difference a caller of the single-id form can notice is in fields it never had reason to read. arg1 is now 1 or 0, arg2 0 or 1, and obj is the failed-id list instead of null. I name that in the task and in the header comment.

A batch shows the new shape. With ids a, b and c, suppose a gets 200 with code "1", b gets 400 with code "-3" and c gets 400 with code "-2". Then what is INPK, 843, taken from b because it failed first. arg1 is 1, arg2 is 2, and obj holds b and c in request order. The caller can show the first reason and refresh the list, keeping b and c visible.

The loop checks isCancelled before each id, so cancelling the task stops further deletions at the next boundary. A request already in flight still runs until it completes or times out. In that case AsyncTask skips onPostExecute, so no partial message goes out, which matches how a cancelled single-id task behaves. An empty list runs no requests and reports SUCCESS with both counts zero, because there was nothing to delete. That seems the honest answer, rather than inventing a failure. I also considered stopping the loop at the first exception on the theory that the network is gone. But the catch also covers JSON parse errors for one odd response, so I keep going and let each id report for itself. The cost is that with no connection every id waits out its own timeouts.

The fields written in doInBackground and read in onPostExecute are message, deletedCount and failedIds. The old code already relies on AsyncTask publishing results from the background thread to the UI thread in the same way. obj hands over failedIds itself. The task has finished by then and never touches the list again, so no copy is needed.

Beyond the constructor, loop and connectAPI, the header comment at the top needs rewriting, since it describes one id and a bare outcome code. The imports gain java.util.ArrayList and java.util.List. The catch keeps its log line unchanged, and the outcome constants keep their names and values, which callers surely switch on.

A test should pin down several cases with a stubbed server. A single id must map each 400 code and the 200 codes exactly as before. A mixed batch must take what from the first failure and report counts and failed ids in order. An all-success batch must give SUCCESS with arg2 zero and an empty obj. An empty list must give SUCCESS with both counts zero. An exception on one id must produce FAIL for that id without stopping the later ones.

@@ -1,8 +1,10 @@
 /*
- * Sends a POST that deletes one uploaded video, identified by the id given to the constructor, and
- * reports the outcome code to the Handler in onPostExecute. connectAPI reads the JSON code from
- * the body on status 200 and from the error stream on status 400, then maps it to one of the
- * constants. Any stream it opened is closed in finally.
+ * Sends a POST that deletes an uploaded video for each id given to the constructor, one after
+ * another, and reports the overall outcome to the Handler in onPostExecute: what is SUCCESS when
+ * every id was deleted and otherwise the code of the first id that failed, arg1 the number of ids
+ * deleted, arg2 the number that failed and obj the list of failed ids. connectAPI reads the JSON
+ * code from the body on status 200 and from the error stream on status 400, then maps it to one
+ * of the constants. Any stream it opened is closed in finally.
  */
 package com.youku.pad.task;
 
@@ -19,13 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UploadDelTask extends AsyncTask<Handler, Object, Handler> {
 
 	private int message;
-	private String vid;
+	private final ArrayList<String> vids = new ArrayList<String>();
+	private final ArrayList<String> failedIds = new ArrayList<String>();
+	private int deletedCount;
 	
 	public static final int SUCCESS=840;
 	public static final int DEL_FAIL=841;
@@ -36,12 +42,37 @@
 	public static final int FAIL = 849;
 	
 	public UploadDelTask(String delId) {
-		this.vid=delId;
+		this.vids.add(delId);
+	}
+
+	/*
+	 * Deletes several uploaded videos in one task. The Handler gets a single message once all ids
+	 * have been tried. A null list is treated as empty and reports SUCCESS with both counts zero.
+	 */
+	public UploadDelTask(List<String> delIds) {
+		if (delIds != null)
+			this.vids.addAll(delIds);
 	}
 
 	@Override
 	protected Handler doInBackground(Handler... params) {
-		connectAPI();
+		message = SUCCESS;
+		int deleted = 0;
+		for (int i = 0; i < vids.size(); i++) {
+			// A cancelled task skips onPostExecute, so the remaining ids need no result.
+			if (isCancelled())
+				break;
+			final String id = vids.get(i);
+			final int code = connectAPI(id);
+			if (code == SUCCESS) {
+				deleted++;
+			} else {
+				if (failedIds.isEmpty())
+					message = code;
+				failedIds.add(id);
+			}
+		}
+		deletedCount = deleted;
 		return params[0];
 	}
 
@@ -49,11 +80,17 @@
 	protected void onPostExecute(Handler result) {
 		final Message m = Message.obtain();
 		m.what = message;
+		m.arg1 = deletedCount;
+		m.arg2 = failedIds.size();
+		m.obj = failedIds;
 		result.sendMessage(m);
 		super.onPostExecute(result);
 	}
 
-	private void connectAPI() {
+	private int connectAPI(String vid) {
+		// Starts as FAIL, so an exception, an unknown code or a status other than 200 or 400
+		// reports FAIL.
+		int code = FAIL;
 		InputStream is=null;
 		try {
 			URL url = new URL(Youku.delUploadFile(vid));
@@ -70,9 +107,6 @@
 			httpConn.connect();
 			
 			final int response = httpConn.getResponseCode();
-			// Set only after the status is read. An exception before this point still ends as FAIL
-			// through the catch.
-			message = FAIL;
 			if (response == HttpURLConnection.HTTP_OK) {
 				is = httpConn.getInputStream();
 				String jsonString = F.convertStreamToString(is).trim();
@@ -82,9 +116,9 @@
 				// On a 200 response only code "1" counts as success. A 200 body with code "0"
 				// reports FAIL, whereas a 400 with code "0" reports OTHER_ERR.
 				if (status.equals("1"))
-					message = SUCCESS;
+					code = SUCCESS;
 				else
-					message = FAIL;
+					code = FAIL;
 			}
 			// 返回400
 			else if (response == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -95,15 +129,15 @@
 				// Codes -1 to -4 and 0 map to their constants. Any other code, or a status other
 				// than 200 or 400, reports FAIL.
 				if(status.equals("-1")){
-					message = DEL_FAIL;
+					code = DEL_FAIL;
 				}else if(status.equals("-2")){
-					message = NOPERMISSION;
+					code = NOPERMISSION;
 				}else if(status.equals("-3")){
-					message = INPK;
+					code = INPK;
 				}else if(status.equals("-4")){
-					message = INRECOMMEND;
+					code = INRECOMMEND;
 				}else if(status.equals("0")){
-					message = OTHER_ERR;
+					code = OTHER_ERR;
 				}
 
 			}
@@ -111,7 +145,7 @@
 		} catch (Exception e) {
 			F.ot("upload-------------" + e.toString());
 			e.printStackTrace();
-			message = FAIL; 
+			code = FAIL;
 		} finally {
 			// is is assigned only in the 200 and 400 branches, so the null check covers other
 			// statuses and exceptions thrown before the read.
@@ -122,6 +156,7 @@
 				e.printStackTrace();
 			}
 		}
+		return code;
 	}
 
 }
